The theme screen has three tabs: theme, wallpaper and widget. Each tab has a clickable container, an icon and a label, but the binding only exposes them as nine separate named fields. Any code that wants to act on "the tab at position n", such as resetting every tab's colour and highlighting one, has to keep its own mapping from position to view. The binding should let callers get a tab's container, icon or label by position, in the same order as the tab strip. An unknown position should fail clearly rather than return nothing. The existing fields must keep working as they do now.

Today the binding looks up the three tab containers (llTheme, llWallpaper, llWidget), the three tab icons (tabIvTheme, tabIvWallpaper, tabIvWidget) and the three labels (tabTvTheme, tabTvWallpaper, tabTvWidget) in bind. It stores each in its own final field. Nothing in the class records that these nine views form three parallel groups, or which position each group occupies. The activity sets click listeners on each container in turn, swaps each icon's image and recolours each label one field at a time. Any logic that works on a selected page index must therefore translate that index into field names at every call site.

The grouping is a fact about this layout, so it belongs next to the lookups that already know about it. The order is fixed by bind: theme, then wallpaper, then widget, for containers, icons and labels alike. I give those positions names as public int constants, 0, 1 and 2, so callers can pass them directly or compare them to a page index. The ViewPager pages probably follow the same order, but that still has to be checked where the pager adapter is set up. I only claim that the positions follow the tab strip order used in bind.

I considered storing three arrays that the constructor fills from the existing parameters. That would add state and make the private constructor's parameter list harder to keep in step with the fields. A switch over the already-final fields needs no new state. It cannot drift from the fields, and the constructor and bind stay exactly as they are. So there are three accessors, one each for the container, the icon and the label. Each is a switch that returns the matching field, and the fields themselves remain public and unchanged. Every existing use such as binding.widgetTabIcon or binding.themeLayout compiles and behaves as before.

For a position outside 0 to 2, returning null would undercut the guarantee that every view handed out by a built binding is non-null. Such a position is a programming error in the caller, so each accessor throws IllegalArgumentException with the offending value in the message. Negative numbers and anything from 3 up take that path. The three valid constants are the only values that return a view.

Since bind only constructs a binding when all twenty lookups succeed, the accessors never see a null field. Whatever they return is non-null. I extend the class header, which currently promises non-null fields, to cover the accessors and state that other positions are rejected. The doc comment above the tab icon field also gains a sentence pointing to the by-position access, so the two ways of reaching these views are documented together.

Two examples. With a built binding, getTabIcon(TAB_WIDGET), that is getTabIcon(2), returns the same ImageView object as the widgetTabIcon field. getTabContainer(TAB_THEME) returns themeLayout, the view the activity already gives a click listener. Under the present code neither call exists, and the caller has to write that switch itself. getTabLabel(3) throws IllegalArgumentException with the message "Unknown tab position: 3". getTabIcon(-1) fails the same way with "-1" at the end.

Nothing else changes. The order of lookups in bind, the exception type and message for a missing view, the inflate overloads, getRoot and the constructor signature all stay as they are. The new constants are static, so they add nothing to an instance and can be used before a binding exists.

A test should bind a view tree containing all twenty children. It should then assert, for each of the three constants, that the container, icon and label accessors return exactly the same objects as the corresponding public fields, checked by identity and not by equality. It should also assert that positions -1 and 3 throw IllegalArgumentException from each of the three accessors, with the position in the message.

@@ -4,7 +4,9 @@
  * bind. bind walks a nested chain of lookups in a fixed order, and each one must return non-null
  * before the next runs. The first null lookup ends the chain with a NullPointerException naming
  * that view's resource. The constructor is reached only when all twenty lookups succeed, so every
- * field of a built binding is non-null.
+ * field of a built binding is non-null. The per-tab accessors return the container, icon or label
+ * of one tab by position, so every view they return is non-null too; they reject any position
+ * other than the three tab constants.
  */
 package ui.binding;
 
@@ -29,6 +31,16 @@
 
 public final class ThemeActivityBinding {
     /**
+     * Tab positions accepted by getTabContainer, getTabIcon and getTabLabel, in the same order as
+     * the llTheme, llWallpaper and llWidget lookups in bind.
+     */
+    public static final int TAB_THEME = 0;
+
+    public static final int TAB_WALLPAPER = 1;
+
+    public static final int TAB_WIDGET = 2;
+
+    /**
      * Returned by getRoot; bind passes the same cast RelativeLayout both here and to
      * rootContainer.
      */
@@ -77,7 +89,8 @@
 
     /**
      * The three tab icons come from tabIvTheme, tabIvWallpaper and tabIvWidget, and the matching
-     * labels further down come from tabTvTheme, tabTvWallpaper and tabTvWidget.
+     * labels further down come from tabTvTheme, tabTvWallpaper and tabTvWidget. getTabIcon and
+     * getTabLabel return the same objects by tab position.
      */
     public final ImageView themeTabIcon;
 
@@ -151,6 +164,49 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the clickable container of the tab at the given position, one of TAB_THEME,
+     * TAB_WALLPAPER or TAB_WIDGET; any other position throws IllegalArgumentException.
+     */
+    public LinearLayout getTabContainer(int position) {
+        switch (position) {
+            case TAB_THEME:
+                return themeLayout;
+            case TAB_WALLPAPER:
+                return wallpaperLayout;
+            case TAB_WIDGET:
+                return widgetLayout;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    public ImageView getTabIcon(int position) {
+        switch (position) {
+            case TAB_THEME:
+                return themeTabIcon;
+            case TAB_WALLPAPER:
+                return wallpaperTabIcon;
+            case TAB_WIDGET:
+                return widgetTabIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    public TextViewExt getTabLabel(int position) {
+        switch (position) {
+            case TAB_THEME:
+                return themeTabLabel;
+            case TAB_WALLPAPER:
+                return wallpaperTabLabel;
+            case TAB_WIDGET:
+                return widgetTabLabel;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     /**
